The frozen-funds screen depends on a bare "money" intent key that lives only as string literals. It is read once when the screen loads and written again when the amount is passed on to the unfreeze screen. Anyone opening this screen has to know that literal and build the intent by hand. A typo on either side would silently lose the amount and show an empty value. The key should be defined once, owned by this screen, and there should be a supported way to start the screen with an amount. Behaviour must not change.

The screen takes its amount from the intent: `initData` reads `getIntent().getStringExtra("money")` into the `money` field and shows a copy formatted through `NumberUtils.getNewDoubleString(money, 2)`. When the user taps `tv_ok`, `onClick` builds an intent for `UnfreezeFundsActivity`, puts the raw `money` string back under `"money"`, starts it and calls `finish()`. The wallet screen opens this one by building `new Intent(this, FrozenFundActivity.class).putExtra("money", dj)` itself. So the same literal is typed at three places in two classes, and nothing ties them together.

The weakness is not a present bug. All three places agree today. The problem is that the contract of this screen, "give me the amount as a string under this key", is written down nowhere. If someone renames the key here, or mistypes it at a call site, `getStringExtra` returns null. What happens then depends on how `getNewDoubleString` treats null, which is probably an empty or zero display. The compiler catches none of it. A contract held in a shared literal is the kind of duplication that should live in one named place.

I want one public constant on this class that holds the key, and a static factory that builds the intent to open the screen from any `Context` with a given amount. `initData` reads through the constant. The factory writes through it. A caller that uses the factory never has to know the key at all. I am not changing the wallet screen. Its hand-built intent uses the same value, `"money"`, so it keeps working unchanged. Moving it to the factory can happen separately.

The constant keeps the value `"money"` exactly. Renaming it to something more namespaced would look tidier, but it would break the wallet call site. The forwarded extra is probably also what `UnfreezeFundsActivity` reads, so any change to the value is out of scope. Both screens use the same key today. Because of that I also use the constant when forwarding to the unfreeze screen, and I say so in its comment so a later reader knows that changing the value affects both hand-offs.

The second piece is the tap handler. `onClick` currently holds the whole navigation: building the intent, forwarding the raw string, and finishing so the back stack skips this screen. I move that into a private method that opens the unfreeze screen. The click branch then only decides which button was hit, and the method's comment carries the back-stack explanation that used to sit inline. `success()` keeps its plain `finish()`. It is a different path, a presenter callback with no navigation, so merging it into the new method would be wrong.

I considered a second private helper to read and format the amount. Formatting happens once, in `initData`, and wrapping a single call gains nothing, so I leave that line as it is apart from the key. I also leave the WebView setup in `initListener` and the view lookups in `initView` alone. They have nothing to do with the amount hand-off, and touching them would blur the purpose.

The factory needs `android.content.Context` imported. `Intent` is already imported. The static method calls only `Intent`'s constructor and `putExtra`, the same calls the file already makes. The `money` field's comment, about keeping the raw string so it can be forwarded unchanged, stays true, since the new method forwards `money`, not the formatted text.

Take an example. The wallet passes `dj = "12.5"`. Today `initData` reads `"12.5"` under `"money"`, and the label shows whatever `getNewDoubleString("12.5", 2)` returns, probably `"12.50"`. Tapping OK forwards `"12.5"` under `"money"` and finishes. Afterwards the read goes through `EXTRA_MONEY`, whose value is `"money"`, so the same `"12.5"` arrives and shows the same way. The tap forwards `"12.5"` under the same key, then finishes. If `FrozenFundActivity.newIntent(context, "12.5")` is used instead, the resulting intent carries identical extras to the hand-built one. If the extra is missing entirely, both before and after `money` is null and null is forwarded, so that edge case behaves exactly as it does now.

A test should pin down that `newIntent` targets this class and carries the given string under the key `"money"`, not merely under whatever the constant currently holds. That way a change to the value fails loudly. It should also check that after tapping `tv_ok` the started intent targets `UnfreezeFundsActivity`, carries the unformatted string, and that this activity is finishing. The existing test that reaches this screen from the wallet should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.fenrevo.visualcelebration.ui.mine.frozenfund;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,12 @@
  */
 @YContentView(R.layout.main_frozen)
 public class FrozenFundActivity extends BaseActivity<FrozenFundPresenter> implements FrozenFundView,View.OnClickListener{
+    /**
+     * Intent extra key carrying the frozen amount as a raw string. The unfreeze screen is started
+     * with the amount under the same key, so changing this value affects both hand-offs.
+     */
+    public static final String EXTRA_MONEY = "money";
+
     protected ImageView ivBaseleft;
     protected TextView tvBasetitle;
     protected TextView tvTitle;
@@ -38,6 +45,14 @@
      * the displayed copy is formatted.
      */
     String money;
+
+    /**
+     * Builds the intent that opens this screen for the given amount. The amount is passed as the
+     * raw string; this screen formats it only for display.
+     */
+    public static Intent newIntent(Context context, String money) {
+        return new Intent(context, FrozenFundActivity.class).putExtra(EXTRA_MONEY, money);
+    }
 
     @Override
     protected FrozenFundPresenter createPresenter() {
@@ -66,7 +81,7 @@
 
     @Override
     protected void initData() {
-        money=getIntent().getStringExtra("money");
+        money=getIntent().getStringExtra(EXTRA_MONEY);
         // Rounds the display to 2 decimal places via NumberUtils.getNewDoubleString.
         tvMonry.setText(NumberUtils.getNewDoubleString(money, 2));
     }
@@ -75,11 +90,17 @@
     public void onClick(View v) {
         if (v.getId()==R.id.tv_ok){
             //解封资金
-            startActivity(new Intent(this, UnfreezeFundsActivity.class).putExtra("money",money));
-            // Finishing removes this screen from the back stack, so going back from the unfreeze
-            // screen skips it.
-            finish();
+            openUnfreezeFunds();
         }
+    }
+
+    /**
+     * Opens the unfreeze screen with the raw amount and closes this one. Finishing removes this
+     * screen from the back stack, so going back from the unfreeze screen skips it.
+     */
+    private void openUnfreezeFunds() {
+        startActivity(new Intent(this, UnfreezeFundsActivity.class).putExtra(EXTRA_MONEY, money));
+        finish();
     }
 
     @Override
